Matching a query MO against a returned MO treats MAC addresses as plain text. A condition such as 00:11:22:33:44:55 does not match a result carrying 0011-2233-4455 or 00-11-22-33-44-55, even though they are the same address. As a result, rows the user asked for can be dropped as non-matching. MAC-typed attributes should match whenever both sides hold the same well-formed address, whatever separators or letter case each side uses. Every other attribute, and the empty-value wildcard, should behave exactly as before.

The matcher compares the original (query) MO against a destination (result) MO one attribute at a time. It first turns a null value on either side into an empty string. It then rejects the pair when the original value is non-empty and the destination value is not character-for-character equal to it. An empty original value works as a wildcard, and a non-empty one needs an exact string match. The header comment of the class states this too: the matcher walks both parent chains and treats empty original values as wildcards.

For most attributes an exact match is the right rule. MAC addresses are the exception, because the same address has several common notations: colon-separated pairs, dash-separated pairs, dot- or dash-separated groups of four, and upper or lower case hex digits. The query side probably carries whatever the user typed or the tab configuration stored. The result side probably carries whatever the device or database returns. So a query for 00:11:22:33:44:55 compared against a result of 0011-2233-4455 fails at the equals check and returns false. QueryServiceImpl calls isSameCondition(queryMO, resultMO) to decide whether a result belongs to the query. A false here means the row is dropped, even though the address is the same.

I want the comparison to understand MAC addresses without loosening anything else. The attribute type already knows whether it is a MAC address through isMacAddress, so the decision can be made per attribute with no new configuration. I will move the value comparison into a small static helper that takes the AttributeType and both normalised strings. It returns true at once when the strings are equal, so every match that works today keeps working and nothing new is paid for in the common case. For an unequal pair it returns false unless the type is a MAC address. In that case it reduces both sides to a canonical form and compares the canonical forms.

For the canonical form I strip a fixed set of separators (colon, dash and dot) and any whitespace, and check that what is left is exactly twelve ASCII hex digits. Then I lower-case it. If the input contains any other character, or ends up with a different number of digits, the normaliser returns null. The helper treats null as "no match", so for malformed values the exact comparison that already failed still decides the outcome. I use Locale.ENGLISH for the lower-casing so the result does not depend on the default locale. That needs a new java.util.Locale import. I check hex digits with explicit ASCII ranges rather than Character.digit, because Character.digit also accepts non-ASCII digit characters that lower-casing would not make equal.

The class could instead reuse the existing MAC conversion utility on both sides and compare the outputs. I prefer not to rest the matcher on it. Its behaviour for malformed or partial input would still have to be checked: it might throw, or map different inputs to the same output. Either would turn a harmless mismatch into an exception or a false positive inside a result filter. A self-contained normaliser with a clear null-on-doubt contract keeps the matching rule readable from this class alone. The two constants it needs, the separator set and the digit count of twelve, go at the top of the class with the short Chinese doc comments the file uses for its members.

The wildcard must survive unchanged, and it does. The isEmpty check on the original value stays in front of the helper call, so an empty or null original value still short-circuits before any MAC logic runs. An empty destination value against a non-empty original still fails. The equals check fails, and the normaliser returns null for the empty string because it has zero digits, not twelve. So the rule that an original "5" does not match a destination "" holds, and so does its MAC counterpart.

Here is one worked example. The original value is 00:11:22:33:44:55 on a MAC-typed attribute, and the destination is 0011-2233-4455. Today the equals check fails and the method returns false. With the helper, the equals check still fails, the type is a MAC address, and both sides reduce to 001122334455. The helper returns true and comparison moves on to the attribute's properties. A second example uses a non-MAC attribute with original AB and destination ab. Both today and afterwards the result is false, because the MAC path is only entered for MAC-typed attributes.

There is also a near-miss case worth pinning down. Suppose a MAC attribute has original 00:11:22 and destination 00-11-22. Both are too short, so both normalise to null and the match fails, exactly as it does now. That is deliberate. I do not want partial addresses to start matching across notations, because a partial value is more likely a prefix filter or a typo than a full address. Widening that is a separate decision. Mixed separators within one value, such as 00:11-22.33:44-55, normalise fine and match, which seems harmless since the digits must still line up exactly.

Property comparison keeps its current suffix rule. Properties carry no type information, so there is nothing to say whether one holds a MAC. Guessing from the shape of the value would change results for non-MAC properties that happen to look like twelve hex digits. The parent recursion is untouched. Because the helper runs for every level the matcher visits, MAC attributes on ancestor MOs get the same treatment as those on the MO itself, with no extra code.

The doc comment of isSameCondition and the class header comment both describe the matching rule. I will extend both to say that MAC-typed attributes ignore separators and letter case, so they stay accurate. The inline comment above the value check currently says a non-empty original needs an exact match. That stops being true for MAC attributes, so I will reword it to name the exception.

Callers keep the same signature and the same return type. The only observable difference is that some MAC pairs which returned false now return true. That is the point of the change, and it affects only attributes whose type reports isMacAddress. No stored format, protocol or setting changes: the MOs themselves are never modified, and the normalised form exists only inside the comparison.

Tests should cover the following. A MAC attribute matches across colon, dash, dotted-quad and case variants. A MAC attribute with a malformed value on either side still needs an exact match, and identical malformed strings still match through the equals shortcut. A non-MAC attribute is still case- and separator-sensitive. An empty original MAC value is still a wildcard. A non-empty original against an empty destination still fails. A MAC difference on a parent MO is handled the same way as on the child.

One remaining point is cost. The normaliser allocates a StringBuilder only on the unequal path of a MAC-typed attribute, so large result sets that mostly match exactly, or contain no MAC attributes, see no extra work.

@@ -3,7 +3,8 @@
  * against such conditions. For each condition group, getNodeContent is applied to the target MO
  * type and then to each ancestor type, picking out the conditions, table columns and key
  * attributes that belong to that level. The collected nodes are then ordered root first.
- * isSameCondition walks both MOs' parent chains and treats empty original values as wildcards. The
+ * isSameCondition walks both MOs' parent chains and treats empty original values as wildcards;
+ * MAC-typed attributes match whatever separators or letter case either side writes them in. The
  * deprecated getQueryConditonMO goes the other way: it rebuilds a query LightMO from node
  * contents, fills the table's own MO, wraps it in ancestor MOs and attaches matching child MOs
  * through the private helpers below it.
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -52,6 +54,16 @@
 {
     
     /**
+     * MAC地址中允许出现的分隔符
+     */
+    private static final String MAC_SEPARATORS = ":-.";
+    
+    /**
+     * MAC地址去掉分隔符后的十六进制位数
+     */
+    private static final int MAC_HEX_LENGTH = 12;
+    
+    /**
      * 表格设置、条件查询配置数据处理<br>
      * 
      * 
@@ -137,6 +149,7 @@
     
     /**
      * 判断查询出来的MO和原MO的属性和属性的属性值是否相同<br>
+     * MAC地址类型的属性忽略分隔符和大小写的差异<br>
      * 
      * 
      * @param originalMO LightMO
@@ -164,9 +177,10 @@
             }
             
             // Nulls are first normalised to "", so an empty original value acts as a wildcard
-            // while a non-empty one needs an exact match: original "" with dst "5" passes,
-            // original "5" with dst "" fails.
-            if (!CommonUtil.isEmpty(originalValue) && !dstValue.equals(originalValue))
+            // while a non-empty one needs an exact match, except that MAC-typed attributes may
+            // differ in separators and letter case: original "" with dst "5" passes, original "5"
+            // with dst "" fails.
+            if (!CommonUtil.isEmpty(originalValue) && !isSameAttrValue(attr, originalValue, dstValue))
             {
                 return false;
             }
@@ -208,6 +222,70 @@
             return null != dstParent && isSameCondition(originalParent, dstParent);
         }
         return true;
+    }
+    
+    /**
+     * 比较属性值是否相同，MAC地址类型的属性忽略分隔符和大小写<br>
+     * 
+     * 
+     * @param attr AttributeType
+     * @param originalValue 原MO中的属性值
+     * @param dstValue 查询出来的MO中的属性值
+     * @return boolean
+     */
+    private static boolean isSameAttrValue(AttributeType attr, String originalValue, String dstValue)
+    {
+        if (dstValue.equals(originalValue))
+        {
+            return true;
+        }
+        
+        // Only MAC-typed attributes get a second, notation-free comparison; every other value
+        // still needs an exact match.
+        if (null == attr || !attr.isMacAddress())
+        {
+            return false;
+        }
+        
+        String originalMac = normalizeMacAddress(originalValue);
+        String dstMac = normalizeMacAddress(dstValue);
+        
+        // Both sides must be well-formed addresses; otherwise the failed exact comparison stands.
+        return null != originalMac && originalMac.equals(dstMac);
+    }
+    
+    /**
+     * 将MAC地址转换为不含分隔符的小写十六进制串<br>
+     * 
+     * 
+     * @param value MAC地址
+     * @return 12位小写十六进制串，不是合法MAC地址时返回null
+     */
+    private static String normalizeMacAddress(String value)
+    {
+        StringBuilder digits = new StringBuilder(MAC_HEX_LENGTH);
+        for (int i = 0; i < value.length(); i++)
+        {
+            char ch = value.charAt(i);
+            if (Character.isWhitespace(ch) || MAC_SEPARATORS.indexOf(ch) >= 0)
+            {
+                continue;
+            }
+            
+            // Only ASCII hex digits are accepted, so e.g. "00:11:22:33:44:5G" is not an address.
+            boolean isHexDigit = (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+            if (!isHexDigit)
+            {
+                return null;
+            }
+            digits.append(ch);
+        }
+        
+        if (MAC_HEX_LENGTH != digits.length())
+        {
+            return null;
+        }
+        return digits.toString().toLowerCase(Locale.ENGLISH);
     }
     
     /**
